The viewer tests only ever drive the wallpaper dialog through to the end: pick a screen, press the apply button, close. Nothing checks what happens when someone picks a screen and then closes the dialog without applying. A regression that sets the wallpaper as soon as an option is tapped, or on close, would pass unnoticed. That path should be covered, including the case where a wallpaper is already set and must stay exactly as it was. Existing tests and any other callers of the shared wallpaper helper should keep working without change.

The static helper `setWallpaper(MainActivity, ImageViewerState, int)` runs the whole wallpaper flow. It clicks `wallpaper_button` and takes the latest dialog. It waits for `viewer.bitmap` to load, idles, and checks that the chosen option has room for its text. It clicks the option and asserts that it turns red. Then it clicks the dialog's `fav_button`, waits until either the system or the lock bitmap appears on the `ShadowWallpaperManager`, clicks `close_dialog_wallpaper` and asserts that the dialog is gone. Every caller therefore gets an applied wallpaper. There is no way to stop after the choice.

This leaves a gap. The helper's own comment says `fav_button` is what applies the wallpaper, and that it does so off the main thread. The opposite claim is untested: that choosing an option and closing the dialog applies nothing. A plausible regression would be an option click that starts the background write directly, or a close handler that commits the pending choice. Today every test clicks `fav_button` anyway, so the suite would stay green through either one.

I want an option on the helper rather than a separate, hand-rolled copy of the flow. The dialog setup has several steps worth keeping in one place: waiting for the bitmap, the `idle()` that lets the dialog measure, the width check on the option, and the red-colour check. A second copy would drift from the first. So I add a four-argument overload with a `boolean apply`. The existing three-argument signature stays and delegates with `true`. Its callers keep compiling, and the first test keeps doing exactly what it does now. Other test classes may reach the helper through `AppTestBase` siblings, so I keep the name and signature intact.

Inside the new overload, the `apply` branch holds the current lines unchanged: the `fav_button` click and the `waitFor` on either bitmap. Both paths need the shadow, so the `shadowOf(WallpaperManager.getInstance(activity))` lookup moves above the branch. When `apply` is false there is nothing to wait for, because no apply was requested. Instead I call `idle()` so that any work the option click posted to the main looper runs before the caller checks. Closing follows as before, with the same `assertFalse(dialog.isShowing())`. When `apply` is false I idle once more after the close. Then anything the close handler posts also runs before the helper returns, and a write triggered by closing would show up in the caller's assertions.

I considered putting the "nothing was set" assertions inside the helper. That would hard-code an expectation that depends on state from earlier calls. A home wallpaper set earlier should legitimately still be there after an unapplied lock-screen choice. So the helper only drives the flow and returns the shadow, as it does today, and the test decides what to assert.

The new test, `closingTheWallpaperDialogWithoutApplyingSetsNothing`, launches, taps photo 0, and runs the unapplied flow for `R.id.home_screen`. Both `FLAG_SYSTEM` and `FLAG_LOCK` must then be null. It repeats this for `R.id.lock_screen` with the same expectation, so neither option has a shortcut into the wallpaper manager.

The second half covers the case where a wallpaper already exists. The test runs the full, applied flow for the home screen through the original three-argument helper. It keeps the resulting system `Bitmap` and asserts it is not null. Then it runs an unapplied lock-screen choice. The system bitmap must be the very same object, checked with `assertSame` rather than `assertNotNull`. A stray re-apply to the home screen would store a fresh bitmap, and identity is what detects it. The lock bitmap must still be null. This needs two new imports, `assertSame` and `android.graphics.Bitmap`.

The last step confirms that an unapplied visit leaves the dialog usable: a later confirmed lock-screen choice still goes through. One subtlety matters here. The helper's apply path waits until either bitmap is non-null. With the home bitmap already stored, that wait would return at once and the lock check could race the background write. The first test already deals with this by calling `ShadowWallpaperManager.reset()` before each new apply, and its comment notes that the same shadow keeps reading the stored bitmaps after a reset. I do the same: reset, apply the lock choice, then assert that the lock bitmap is present and the system one is absent.

Some examples make the difference concrete. Today `setWallpaper(activity, viewer, R.id.home_screen)` returns a shadow where `getBitmap(FLAG_SYSTEM)` is non-null and `getBitmap(FLAG_LOCK)` is null, and the first test's `assertEquals(2, viewer.state)` follows. That call behaves identically after the change, because it forwards `true` to the overload and runs the same lines. `setWallpaper(activity, viewer, R.id.home_screen, false)` has no present equivalent. Under the new lines it clicks the option, asserts red, idles, closes, idles again, and leaves both `getBitmap` calls returning null.

Edge cases: the bitmap wait at the top of the helper still runs in the unapplied path. The option-width check needs the laid-out dialog, and on repeated openings `viewer.bitmap` is already non-null from the earlier load, as the first test also relies on. I make no assertion about `viewer.state` after an unapplied choice. The first test only checks the values 2 and 3 after completed home and lock flows, and the state could reasonably be set by the option click alone. That is not what this test is about.

The failure section of the first test drives the dialog by hand rather than through the helper, and I leave it alone. It needs the dialog to stay open to inspect the preview and to click `fav_button` for the toast, which the helper's close step would get in the way of.

The test should pin down three things. Picking either screen without applying writes nothing. Closing after a choice preserves an existing wallpaper by identity. And the unapplied path does not break a later confirmed apply. Those are the behaviours a user relies on when they back out of the dialog.

I also mend the helper's Javadoc. The three-argument form keeps its description of running the whole flow. The four-argument form explains that with `apply` false the dialog closes straight after the choice, and that the shadow is returned either way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -47,6 +49,16 @@
      * returns the wallpaper shadow so callers can see which bitmap was set.
      */
     static ShadowWallpaperManager setWallpaper(MainActivity activity, ImageViewerState viewer, int choice) {
+        return setWallpaper(activity, viewer, choice, true);
+    }
+
+    /**
+     * Runs the wallpaper flow for one choice, R.id.home_screen or R.id.lock_screen. With apply true
+     * the dialog's fav_button sets the wallpaper before the dialog is closed; with apply false the
+     * dialog is closed straight after the choice, so nothing should be set. Either way the
+     * wallpaper shadow is returned so callers can see which bitmaps are stored.
+     */
+    static ShadowWallpaperManager setWallpaper(MainActivity activity, ImageViewerState viewer, int choice, boolean apply) {
         viewer.findViewById(R.id.wallpaper_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The bitmap loads in the background; idle() then lets the dialog lay out, so the option
@@ -59,13 +71,23 @@
         option.performClick();
         // The chosen option must turn red.
         assertEquals(activity.getColor(R.color.red), option.getCurrentTextColor());
-        // The dialog's fav_button applies the wallpaper; that happens off the main thread, hence
-        // the wait for either bitmap.
-        dialog.findViewById(R.id.fav_button).performClick();
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
-        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null || wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        if (apply) {
+            // The dialog's fav_button applies the wallpaper; that happens off the main thread,
+            // hence the wait for either bitmap.
+            dialog.findViewById(R.id.fav_button).performClick();
+            waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null || wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        } else {
+            // Without fav_button nothing is asked for; idle() runs whatever the choice itself
+            // posted, so a stray write would show before the caller checks.
+            idle();
+        }
         dialog.findViewById(R.id.close_dialog_wallpaper).performClick();
         assertFalse(dialog.isShowing());
+        if (!apply) {
+            // Closing must not apply the choice either, so the work the close posts runs too.
+            idle();
+        }
         return wallpapers;
     }
 
@@ -105,6 +127,34 @@
         dialog.findViewById(R.id.fav_button).performClick();
         // The failure is reported by toast asynchronously, so the test waits for it.
         waitFor(() -> "Could not set the wallpaper.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheWallpaperDialogWithoutApplyingSetsNothing() {
+        MainActivity activity = launch();
+        ImageViewerState viewer = tapPhoto(activity, 0);
+        // A choice that is closed rather than applied leaves both screens without a wallpaper,
+        // whichever screen was chosen.
+        ShadowWallpaperManager wallpapers = setWallpaper(activity, viewer, R.id.home_screen, false);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        setWallpaper(activity, viewer, R.id.lock_screen, false);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Once a home-screen wallpaper is set, an unapplied lock-screen choice keeps the very same
+        // home bitmap and still stores no lock-screen one.
+        setWallpaper(activity, viewer, R.id.home_screen);
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        setWallpaper(activity, viewer, R.id.lock_screen, false);
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        // An unapplied visit does not break the dialog: a confirmed lock-screen choice still goes
+        // through. reset clears the home bitmap so the helper's wait sees only the new one.
+        ShadowWallpaperManager.reset();
+        setWallpaper(activity, viewer, R.id.lock_screen);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
